The marketplace wiring fixes two answers at build time: the catalog's disabled check always says no, and the shell version it derives the plugin API version from is always 3.4.0. Someone who wants to run the shell with the catalog off, or see how the catalog behaves for another shell major, has to edit the source and rebuild.

Let both be set at launch through the system properties `marketplace.catalog.disabled` and `marketplace.shell.version`. A bare disabled flag should count as on, and an unusable version should be ignored. Without the properties, nothing should change.

The module hands `CatalogCache` a `disabledCheck` lambda whose body is the constant `false`, so the hook is there but nobody can ever make it answer yes. The `PluginCatalogRepository` definition does something similar with the version: it takes the literal "3.4.0", cuts it at the first dot, and passes the resulting 3 as `apiVersion`. Both values are decided when the code is compiled, although each is something a developer or an administrator would reasonably want to choose for a single run.

System properties suit this best. They can be given on the launch command, they need no new file, and they work wherever the module happens to be loaded. Koin has properties of its own, but those would have to be supplied where Koin is started, so the option would depend on code outside this module. Turning `dependencyModule` into a function with parameters would be explicit, but whatever loads the module today uses it as a value and would have to change. The value therefore stays as it is, and only the two definitions consult the environment.

For the disabled flag I want the forgiving reading that people expect of a `-D` switch. Passing `-Dmarketplace.catalog.disabled` with no value sets the property to an empty string, which `toBoolean()` alone would turn into `false`, the opposite of what was meant. So a blank value counts as on, "true" counts in any letter case, and every other text, such as "false" or "no", leaves the check at `false`. An absent property returns `false` straight away, as the lambda does now.

The two options differ in when they are read, and the comments should say so. The lambda runs each time the cache asks, so the property is looked up on every call. The version is computed inside a `single` definition, so it is fixed when the repository is first created, just as the literal is parsed at that moment today. The existing comment says that the check always returns false, which stops being true, so it has to be rewritten along with the code.

For the version, the present rule gives 0 when the text before the first dot is not a number. With a fixed literal that case cannot arise, but with typed input it can, and silently running as major 0 would be a confusing result of a typo. I would rather ignore an override that does not parse and use the built-in version. The final fallback to 0 remains behind the built-in version, so the old rule still holds if that constant is ever malformed. A negative major makes no sense either, so it is treated as unusable too.

Some values make this concrete. With `marketplace.shell.version` set to "4.1.0", `apiVersion` is 3 under the present code because nothing reads the property, and it becomes 4. A plain "4" also gives 4, since `substringBefore` returns the whole string when there is no dot. "next" and "-1.0" both give 3, from the built-in "3.4.0". With `marketplace.catalog.disabled` set to "TRUE", the check answers `false` today and will answer `true`; with it unset, the check answers `false` in both cases.

The parsing is needed for both the override and the built-in version, so it belongs in one small function that returns null for anything unusable. The property names and the built-in version become private constants at the top, where the next release bump is easy to find, and the KDoc on the module names both options because that is where someone would look for them.

Two things outside this module still have to be checked. I assume that `CatalogCache` already behaves sensibly when its check answers `true`; this is probably the purpose of the parameter, but that path has never been reached through this wiring. The package manager may also judge plugin compatibility by a version of its own, in which case the override affects only what the repository is told.

Tests should set each property, resolve the definition from a fresh Koin application, and restore the property afterwards, because system properties are shared by the whole JVM. They should pin the unset case for both options, the blank and mixed-case flag, a valid override, and an unparseable one that falls back to 3 and not 0.

@@ -15,8 +15,20 @@
 import com.quameren.desktop.workerplugins.packages.WorkerPluginPackageManager
 import org.koin.dsl.module
 
+/** Version of this shell; its major component is the plugin API version. */
+private const val SHELL_VERSION = "3.4.0"
+
+/** System property that turns the plugin catalog off for one run. */
+private const val CATALOG_DISABLED_PROPERTY = "marketplace.catalog.disabled"
+
+/** System property that replaces [SHELL_VERSION] when the plugin API version is derived. */
+private const val SHELL_VERSION_PROPERTY = "marketplace.shell.version"
+
 /**
  * Koin module wiring the marketplace and plugin catalog services.
+ *
+ * Two system properties adjust the wiring at launch: `marketplace.catalog.disabled` and
+ * `marketplace.shell.version`. Without them the built-in values apply.
  */
 val dependencyModule = module {
 
@@ -28,7 +40,7 @@
         MarketplaceStoreImpl()
     }
 
-    // The disabled check is a lambda that always returns false here. The cache directory is read once,
+    // The disabled check looks up its system property on every call. The cache directory is read once,
     // when this singleton is first created.
     single {
         CatalogCache(
@@ -36,19 +48,16 @@
             SignatureVerifier(ReleaseConfig.publicKeys),
             AppPaths.getDirectory(),
             HttpCatalogFetcher(),
-            disabledCheck = { false },
+            disabledCheck = { isCatalogDisabled() },
         )
     }
 
     single<PluginCatalogRepository>() {
-        // Major component of the shell version
-        val major = "3.4.0".substringBefore('.').toIntOrNull() ?: 0
-        // The major is the text before the first dot, so "3.4.0" gives 3; a non-numeric prefix
-        // falls back to 0.
+        // The shell version is read once, when this singleton is first created.
         PluginCatalogRepository(
             catalogSource = get(),
             packageManager = get<WorkerPluginPackageManager>(),
-            apiVersion = major,
+            apiVersion = shellMajorVersion(),
             language = ReleaseConfig.version,
             2,
         )
@@ -73,3 +82,26 @@
         )
     }
 }
+
+/**
+ * True when [CATALOG_DISABLED_PROPERTY] is "true" in any letter case, or is set without a value,
+ * as a bare -D flag does.
+ */
+private fun isCatalogDisabled(): Boolean {
+    val value = System.getProperty(CATALOG_DISABLED_PROPERTY) ?: return false
+    return value.isBlank() || value.trim().toBoolean()
+}
+
+/**
+ * Major component of the shell version. An override in [SHELL_VERSION_PROPERTY] that has no usable
+ * major is ignored in favour of [SHELL_VERSION].
+ */
+private fun shellMajorVersion(): Int {
+    val requested = System.getProperty(SHELL_VERSION_PROPERTY)?.let { majorOf(it) }
+    return requested ?: majorOf(SHELL_VERSION) ?: 0
+}
+
+// The major is the text before the first dot, so "3.4.0" gives 3; a prefix that is not a number,
+// or is negative, gives null.
+private fun majorOf(version: String): Int? =
+    version.trim().substringBefore('.').toIntOrNull()?.takeIf { it >= 0 }
